The health check permission of a shared party is one bit inside the integer function value, so any screen that needs it has to know and repeat the raw mask. Let callers ask a shared party whether the health check is granted, and grant or withdraw it, without disturbing the other permissions in that value.

The class header says the accessors store and return values unchanged, and setFunction does just that: it assigns the whole int. The value is really a set of bits, though. The deposit screen works out its health check selection with (getFunction() & 0x100) == 256, so the meaning of that bit lives in a screen and not with the data. Changing the permission is more awkward still, because a caller has to read the value, combine it with the right mask and store the result. Passing a bare 256 or 0 to setFunction would wipe whatever else was there.

I want the object to answer the question itself and to switch that single bit. A general test taking any mask would still make each caller supply 0x100, which is the knowledge I am trying to keep in one place, so I prefer two methods about the health check and a private constant for the mask. I name them hasHealthCheck and grantHealthCheck, not in the is/set style, so that a mapper working from bean property names would probably not take them for an extra field. The int stays the only stored state, and setFunction still assigns it as before.

Take a function value of 261, which is 0x100 plus 5. Today, withdrawing the health check with setFunction(0) also loses the 5. With the new method, hasHealthCheck() gives true, grantHealthCheck(false) leaves 5, and granting again gives 261. For the default of 0, the question gives false, and granting yields 256. Granting twice or withdrawing twice changes nothing further.

A test should pin down those values, and that the answer agrees with the screen's own mask test for 0, 5, 256 and 261. The header sentence about unchanged values needs an exception for the two methods. If instances are ever saved through Java serialization without a fixed version id, new methods would alter the computed one; that still has to be checked. The deposit screen can move to the new question later, as its present expression keeps working.

@@ -2,7 +2,8 @@
  * Describes one party a device is shared with: account and user ids, company fields, a grant given
  * by arcAuth and arcEndTime, deposit dates and status, and cancel or refuse reasons. All values
  * are strings except depositPeriod and function, which are ints that default to 0. The accessors
- * store and return values unchanged. DeviceShareInfo holds a list of these in shareFriendInfolist.
+ * store and return values unchanged, apart from hasHealthCheck and grantHealthCheck, which work on
+ * one bit of function. DeviceShareInfo holds a list of these in shareFriendInfolist.
  */
 package com.mm.android.mobilecommon.entity.share;
 
@@ -148,6 +149,21 @@
         this.function = function;
     }
     /**
+     * The bit of function that stands for the health check. No other bit is interpreted here.
+     */
+    private static final int HEALTH_CHECK = 0x100;
+
+    public boolean hasHealthCheck() {
+        return (function & HEALTH_CHECK) != 0;
+    }
+
+    /**
+     * Turns the health check bit on or off and leaves every other bit of function as it was.
+     */
+    public void grantHealthCheck(boolean granted) {
+        function = granted ? function | HEALTH_CHECK : function & ~HEALTH_CHECK;
+    }
+    /**
      * picPath is a plain string; this class does not load or check the picture.
      */
     private String picPath;
